Removing an image card on the images-to-PDF screen takes effect at once and cannot be reversed. After a mistaken tap, the user has to find the picture again in the picker and move it back to its old place, which is tedious in a long list. After a removal, the screen should say how many images were removed and let the user bring them back one at a time, latest first, each in the position it had. The user should also be able to dismiss the notice. Restoring must be unavailable while a conversion is running.

The remove handler that Card passes to PageItemCard calls set with list.filterIndexed, keeping every entry whose position differs from index. That is the whole operation. The ImageInfo that drops out is not kept by the handler, and neither is the position it had. Once set has replaced the list, nothing in this code can put the picture back.

The cost of a wrong tap is therefore out of proportion to the tap. With the list [a, b, c, d], removing index 1 gives [a, c, d]. To repair that, the user picks b again, which probably lands at the end, and then moves it up one step at a time. The new entry probably also carries a different originalIndex, so sorting back into pick order would not return it to its first place either.

I want to keep removal immediate and make it reversible. A confirmation dialog before each removal is the obvious alternative, but it adds a tap to every intended removal, and clearing out several pictures is a normal thing to do here. A notice that appears afterwards costs nothing when the removal was intended, and it still helps when it was not.

What has to be remembered is small: the ImageInfo and the index it was removed from. I keep these pairs in a list, newest last, instead of a single slot. With a single slot, a second removal would silently make the first one permanent, and quick successive taps are exactly when mistakes happen. Since the same ImageInfo object goes back, its originalIndex is unchanged, and sorting into pick order keeps working for a restored image.

Undoing in reverse order also makes the stored positions correct without any adjustment. Take [a, b, c, d] again and remove index 1 twice. The list goes to [a, c, d] and then to [a, d], while the remembered pairs are b at 1 and c at 1. The first undo inserts c at 1 and gives [a, c, d]; the second inserts b at 1 and gives [a, b, c, d]. Under the present handler the same two removals end at [a, d], with no way back.

The list may change between a removal and its undo. If b is removed from [a, b, c] and d is then added at the end, the list is [a, c, d], and undo at 1 gives [a, b, c, d]. If the cards have been moved meanwhile, the image returns to its old numeric position, which is the most predictable choice. The images state is handed in from outside, so another part of the screen could also replace it with a shorter list. For that case I limit the insertion position to the current size, because add on a mutable list throws when the index is beyond the end.

The remembered removals belong in Body, next to the read of converting. The screen builds this content object with a long positional argument list, so one more constructor parameter would force that call to change for something only this layout needs. A plain property on the object would also be fragile, since a later composition probably constructs a new instance. A remembered state in Body lasts as long as Body stays in the composition, and reading it there makes the notice appear and disappear with the value. It does not survive activity recreation, which I accept for a short-lived convenience.

The notice goes between the grid and the progress bar. Placed inside the grid, it would scroll away with the cards, and someone who removes a picture far down the list might never see it. The column already spaces its children, and the grid sits above the new row, so the row needs no layout work beyond its own. It is composed only when at least one removal is remembered, so a user who removes nothing sees the same screen as today.

Restoring changes the image list, so its button follows the same busy flag that already gates the convert button. I leave removal itself as it is during a conversion. An image removed while the converter runs is still remembered, and undo becomes available once converting is false. Dismissing only empties the remembered list and never touches images, so it can stay enabled throughout. It also gives the user a way to clear the notice and release the removed entries.

Removing the only image deserves a thought. The list becomes empty, and the convert button is disabled through list.isNotEmpty(). Undo then inserts at 0 into the empty list, and the button is enabled again by the same condition. The remove handler should also tolerate an index that no longer exists. Today filterIndexed simply keeps everything in that case, so the new handler reads the entry with getOrNull and returns without remembering anything when there is none.

Both operations still write the list through set, so the rule in the opening comment that every edit goes through set holds. That comment does need an update in two respects: its description of the column has to include the notice, and its sentence about what converting disables has to include undo. Selection is not affected, because neither operation writes selectedImage. If a removed image was the selected one and nothing else is chosen meanwhile, it equals the selection again when it returns.

A test should pin the double removal from [a, b, c, d] and check the list after each undo, since that covers both the order and the positions. It should also cover removing the last remaining image and undoing it, and undoing into a list that has become shorter than the stored index. On the interface side, I would check that the notice is absent at first, that it says "1 image removed" and then "2 images removed", that dismissing leaves the images alone, and that undo is disabled while converting is true.

@@ -1,9 +1,10 @@
 /*
  * Lays out the images-to-PDF screen's column inside the scaffold padding: a button row, a
- * single-column lazy grid holding the optional settings items and one card per image, a progress
- * bar while converting, and the convert button. Every edit to the image list goes through set,
- * which replaces the whole list so the screen recomposes. The three launchers open the add,
- * replace and save pickers. converting disables the add, restore-order and convert actions.
+ * single-column lazy grid holding the optional settings items and one card per image, a notice
+ * with an undo button after images were removed, a progress bar while converting, and the convert
+ * button. Every edit to the image list goes through set, which replaces the whole list so the
+ * screen recomposes. The three launchers open the add, replace and save pickers. converting
+ * disables the add, restore-order, undo and convert actions.
  */
 package screens
 
@@ -28,6 +29,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.navigation.PdfUtils2
@@ -81,6 +85,8 @@
     @Composable
     private fun Body(padding: PaddingValues) {
         val busy = converting.value as Boolean
+        // Images removed from the list and not yet restored or dismissed, the latest one last.
+        val removed = remember { mutableStateOf(emptyList<RemovedImage>()) }
         Column(Modifier.fillMaxSize().padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedButton(onClick = { addLauncher.launch("image/*") }, enabled = !busy) { Text("Add images") }
@@ -100,7 +106,11 @@
                     W.j_2.Y(W.j_2(this), null, PdfScreenLambda(pageSize as j0.MutableState, 11))
                     W.j_2.Y(W.j_2(this), null, PdfScreenLambda(quality as j0.MutableState, 9))
                 }
-                itemsIndexed(list) { index, item -> Card(index, item) }
+                itemsIndexed(list) { index, item -> Card(index, item, removed) }
+            }
+            // Outside the grid, so the notice stays in view wherever the cards are scrolled to.
+            if (removed.value.isNotEmpty()) {
+                RemovedRow(removed, busy)
             }
             if (busy) {
                 // progress is read inside the lambda, so the bar can update without recomposing
@@ -116,7 +126,7 @@
     }
 
     @Composable
-    private fun Card(index: Int, item: ImageInfo) {
+    private fun Card(index: Int, item: ImageInfo, removed: MutableState<List<RemovedImage>>) {
         val count = list.size
         // The card is drawn as selected when selectedImage equals this item; select is passed to
         // PageItemCard in two argument positions.
@@ -130,11 +140,12 @@
             }
         }
         // Moving towards index - 1 is enabled only when index > 0, and towards index + 1 only when
-        // index < count - 1. Removal keeps every entry except this index.
+        // index < count - 1. Removal keeps every entry except this index and remembers that one
+        // in removed, so it can be undone.
         PdfUtils2.PageItemCard(
             item, count, selectedImage.value == item, index > 0, index < count - 1, select,
             { move(index, index - 1) }, replace, {}, { move(index, index + 1) },
-            { set(list.filterIndexed { i, _ -> i != index }) }, select,
+            { remove(index, removed) }, select,
             runtime.Bridge.toStandIn(currentComposer) as GroupComposer, 0, 0
         )
     }
@@ -147,6 +158,44 @@
         set(items)
     }
 
+    /**
+     * Says how many images were removed, with "Undo" for the latest one and "Dismiss" to forget
+     * them all. Undo edits the image list, so it is disabled while converting; Dismiss leaves the
+     * list alone and is always enabled.
+     */
+    @Composable
+    private fun RemovedRow(removed: MutableState<List<RemovedImage>>, busy: Boolean) {
+        val count = removed.value.size
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(if (count == 1) "1 image removed" else "$count images removed", Modifier.weight(1f))
+            TextButton(onClick = { undoRemove(removed) }, enabled = !busy) { Text("Undo") }
+            TextButton(onClick = { removed.value = emptyList() }) { Text("Dismiss") }
+        }
+    }
+
+    private fun remove(index: Int, removed: MutableState<List<RemovedImage>>) {
+        val item = list.getOrNull(index) ?: return
+        removed.value = removed.value + RemovedImage(item, index)
+        set(list.filterIndexed { i, _ -> i != index })
+    }
+
+    private fun undoRemove(removed: MutableState<List<RemovedImage>>) {
+        val last = removed.value.lastOrNull() ?: return
+        val items = list.toMutableList()
+        // Undoing latest first makes each stored index fit the list again. The limit covers a
+        // list that was replaced by a shorter one in the meantime.
+        items.add(last.index.coerceAtMost(items.size), last.image)
+        removed.value = removed.value.dropLast(1)
+        set(items)
+    }
+
+    /** An image taken out of the list, with the index it had just before its removal. */
+    private class RemovedImage(val image: ImageInfo, val index: Int)
+
     private fun set(items: List<ImageInfo>) {
         (images as MutableState<Any?>).value = items
     }
